The reviews screen loads its data once and gives no way to try again. If the network is down, a toast appears, the title stays empty and the list stays blank until the user leaves the screen and comes back. A reply that is empty or not valid JSON is not handled at all.

Tapping the title should reload the reviews, and a failed first load should say so in the title. A reload must replace what is shown, not duplicate it. An empty or unreadable reply should show the same zero state as an error reply. On an error reply the list is emptied too, so it matches the zero figures.

The activity asks the server for the reviews of the intent's "id" exactly once, from initViews through addData. The callback has three outcomes. onNetSuccess parses the body with Gson into a PingjiaBean and appends bean.data to the list shared with the adapter. It then stores count, jdl and ycj and calls setView. onNetError writes "0%", "0单" and "评价(0)" straight into the views. onNetFailure only shows a toast. Because setTitleBar never writes a title, a failed first request leaves the title empty. The user sees an empty list with no count and no way to ask again, short of leaving the screen and coming back.

So the missing piece is a reload the user can trigger. The title bar already has a back button wired to this activity's onClick. The title text view is the obvious second target, because it is where the count appears and where a failure can be reported. I make the title clickable in setTitleBar and handle it in onClick. Its id is not known here, so the switch cannot name it as a case. The default branch compares the view with titleTextView and calls addData. The back button case stays as it is, so finish still runs for it.

A reload needs two things the present code lacks. The first is that the success path appends. The existing comment says each response adds its data to what is already shown. With a single request that never matters, but with a refresh it would. Say the first reply carries two entries and count "2", and the user taps the title. With list.addAll alone the second identical reply would show four rows under a title of "评价(2)". Clearing the list before adding the new entries gives two rows again, matching the count. The comment on the success path changes to say that each response replaces what is shown.

The second is that two requests must not run at the same time. Otherwise a fast double tap would send two GETs, and both replies would clear and fill the list in whatever order they arrive. I add a boolean field, loading. addData returns at once while it is true and sets it before sending the request. Each of the three callback paths resets it first. Resetting it at the very top of each path matters: if anything later in the path threw, the screen would otherwise refuse every later tap. I considered cancelling the earlier request instead. NetDataUtils.getNetDataForGet returns nothing this file keeps, so there is nothing to cancel, and ignoring taps during a load is the simpler rule.

The parse step needs care once reloads are possible, and it is fragile even today. If the body is an empty string, Gson returns null, and bean.data throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException. Either way the exception leaves the callback. That probably crashes the activity or is swallowed inside NetDataUtils. Neither outcome is acceptable, and with the new flag it would also have to reset loading. I catch JsonSyntaxException, which needs a new import next to Gson, and log it with the tag already used for jdl. A null bean is treated the same way. A null bean.data is skipped rather than passed to addAll. The count and figures still come from the bean in that case.

For the empty and unreadable cases I want the same result as an error reply. Rather than copy the three setText calls, I add a helper, showEmpty, next to setView. It clears the list, notifies the adapter, sets jdl and ycj to 0 and count to "0", then calls setView. setView formats these as "0%", "0单" and "评价(0)", exactly the texts onNetError writes today. onNetError now calls showEmpty after resetting the flag. The one visible difference is that the list is emptied on an error reply. On the first load the list is empty anyway, so nothing changes there. After a successful load and a failed refresh, it keeps the rows consistent with the zero figures instead of showing old reviews under "评价(0)". The task states this, because a user would notice it.

The network failure path keeps its toast text unchanged. When the list is still empty, it also writes "评价(点击重试)" into the title, so the empty title gets a label and tells the user what to tap. When reviews are already shown from an earlier load, the title keeps its count. A failed refresh should not hide data that is still valid, and the toast already reports the problem. If an error reply has already emptied the list, a later failure also shows the retry hint. That is right, since nothing useful is on screen.

I considered putting a loading text into the title from addData. addData runs inside initViews, and it is not certain that the base class has set up titleTextView by then. Today the title is only touched from the callbacks. So I leave the title alone when a request starts and write it only in the callbacks. That is the same timing the present code uses, and the comment in initViews about when the title is written stays true.

The first example covers a network failure on opening. Today: toast, empty title, empty list, no retry. After the change: the same toast, and the title reads "评价(点击重试)". A tap sends the GET again, and a successful reply with jdl 95, ycj 12, count "8" and eight entries shows "95%", "12单", "评价(8)" and eight rows. A second tap sends one more request and, on the same reply, still shows eight rows.

The second example is a reply body of "". Today fromJson returns null and bean.data throws. After the change the list is cleared, and the screen shows "0%", "0单" and "评价(0)", just as for an error reply. A tap on the title tries again.

Other callers are unaffected. The two activities that start this screen only build an Intent for the class, one of them with an "id" extra. Nothing they pass or receive changes. The request URL, the "id" parameter and the parsed fields stay as they are, so the server protocol is untouched. The field list, the adapter and the setView format are unchanged. The file header comment describes the callback as appending and the failure path as only a toast, so it has to be rewritten. The new text covers replacement, the zero state for unreadable replies, the retry hint and tapping the title.

A test should pin down several things. Two identical successful replies leave the list the size of one reply. A tap while a request is outstanding sends nothing. An empty or malformed body yields "0%", "0单", "评价(0)" and an empty list rather than an exception. A failure with an empty list shows the retry title, while a failure after a successful load keeps the count title. After each of the three outcomes a further tap sends a new request, showing that the flag was reset. The back button must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the reviews for the intent's "id" with one GET request and shows them in a list, together
- * with two figures and a review count. The response callback appends the parsed entries to the
- * adapter's list and stores count, jdl and ycj. setView then writes those values to the two text
- * views and the title. On an error reply the figures are set to zero and the title shows a count
- * of 0; on a network failure only a toast appears.
+ * with two figures and a review count. The response callback replaces the adapter's list with the
+ * parsed entries and stores count, jdl and ycj. setView then writes those values to the two text
+ * views and the title. On an error reply, or a reply that cannot be parsed, the list is emptied,
+ * the figures are set to zero and the title shows a count of 0; on a network failure a toast
+ * appears and, if nothing is shown yet, the title offers a retry. Tapping the title loads again,
+ * unless a request is still outstanding.
  */
 package com.lorraria.byh.activity.findservice;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.R;
 import com.lorraria.byh.adapter.PingJiaAdapter;
 import com.lorraria.byh.base.BaseActivity;
@@ -47,6 +50,11 @@
 
 	private int jdl, ycj;
 	private String count = "";
+	/**
+	 * True while a request is outstanding, so a second tap on the title does not start a parallel
+	 * load whose results would be mixed with the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 	}
 
 	private void addData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String strurl = "http://www.service.example/index.php/App/index/pingjia";
 
@@ -85,12 +97,24 @@
 
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
-			Gson g = new Gson();
-			PingjiaBean bean = g.fromJson(t, PingjiaBean.class);
-			List<PingJiaEntity> pbList = bean.data;
-			// Entries are appended rather than replaced, so each response adds its data to what is
-			// already shown.
-			list.addAll(pbList);
+			loading = false;
+			PingjiaBean bean;
+			try {
+				Gson g = new Gson();
+				bean = g.fromJson(t, PingjiaBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.i("info", "pingjia parse failed: " + e.getMessage());
+				bean = null;
+			}
+			if (bean == null) {
+				showEmpty();
+				return;
+			}
+			// Each response replaces what is shown, so a reload does not repeat entries.
+			list.clear();
+			if (bean.data != null) {
+				list.addAll(bean.data);
+			}
 			adapter.notifyDataSetChanged();
 			count = bean.count;
 			jdl = bean.jdl;
@@ -101,14 +125,18 @@
 
 		@Override
 		public void onNetFailure() {
+			loading = false;
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			if (list.isEmpty()) {
+				// Nothing is shown yet; tell the user the title can be tapped to try again.
+				titleTextView.setText("评价(点击重试)");
+			}
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
-			jiedianlv.setText("0%");
-			chengjiao.setText("0单");
-			titleTextView.setText("评价(0)");
+			loading = false;
+			showEmpty();
 		}
 	};
 
@@ -121,11 +149,25 @@
 		titleTextView.setText("评价(" + count + ")");
 	}
 
+	/**
+	 * Empties the list and shows zero figures: "0%", "0单" and the title "评价(0)".
+	 */
+	private void showEmpty() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		jdl = 0;
+		ycj = 0;
+		count = "0";
+		setView();
+	}
+
 	@Override
 	protected void setTitleBar() {
-		// Only the back button is set up here; clicking it finishes the activity through onClick.
+		// Clicking the back button finishes the activity through onClick.
 		titleBackImageView.setVisibility(View.VISIBLE);
 		titleBackImageView.setOnClickListener(this);
+		// Tapping the title loads the reviews again, for example after a network failure.
+		titleTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +178,9 @@
 			break;
 
 		default:
+			if (v == titleTextView) {
+				addData();
+			}
 			break;
 		}
 	}
